In the boost info card, every time `BoostMiddleContent` recomposes it builds fresh icon and text descriptions for each row, and adding an item also changes the layout of the row that used to be last. Rows whose content has not changed should give Compose no reason to redo their work, so that updates stay cheap as the list grows. The card must look the same as today.

The row loop in `BoostMiddleContent` runs on every recomposition of the card. For each item it builds a new `LeftPart.Icon` and a new `MainPart.SimpleText` and passes both to `Cell`. The icon part is identical for every row, and the text part depends only on `item.text` and one theme colour. Compose can skip a `Cell` call only when its arguments compare as unchanged. With new instances on each pass, that depends on whether those two types define value equality, and the allocations happen either way.

The second cost comes from the index. The last row gets `DesignSystem.shapes.spacing.large` as bottom padding and every other row gets `0.dp`, so a row's modifier depends on its position relative to the end of the list. Take the items "A" and "B", and append "C". At present "B" goes from large bottom padding to `0.dp`, so its modifier differs and its `Cell` has to run again although its text is the same. If the inner `Column` carries the large bottom padding instead, "B" has plain `fillMaxWidth()` before and after, and only "C" brings new arguments.

For the parts, I use `remember` with the values they are built from as keys. One icon part sits above the loop, keyed on the icon id and the icon colour, and all rows share it. Each row remembers its own text part, keyed on `item.text` and the text colour. If only `titleText` changes on a card with three items, the present lines create three icon parts and three text parts again, while the new lines create none and hand over the same instances. The theme values are read outside the `remember` lambdas, because these accessors are probably composable and because they have to act as keys. A theme switch then still rebuilds the parts with the new colours.

I considered a `LazyColumn`, but this card is probably placed inside a scrolling screen, where a nested lazy list brings height constraints of its own, and it would not stop the parts from being rebuilt. I also leave out an explicit `key` per row, since the loop uses nothing but `item.text`, and two rows may hold the same text. The consequence is that inserting an item at the front still shifts the remembered texts by one position. The keys on `item.text` make sure that each row then shows the right text, at the cost of rebuilding those parts.

With a single item, the large gap sits below that row both before and after. Moving the padding assumes that `Cell` applies its `modifier` to its outermost layout, which is the usual convention but still has to be checked. Whether `Cell` is actually skippable also needs checking, for instance by counting recompositions. A test should pin down the card height for one item and for several, the row order, and that a changed `item.text` or theme colour reaches the row. `0.dp` is no longer needed, so the `dp` import gives way to the one for `remember`.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.remember
 
 /**
  * Draws one card that holds the title and the info rows in their list order.
@@ -63,29 +63,33 @@
                 style = DesignSystem.typography.title
             )
 
-            Column {
-                // Every row gets the same info icon and styling; only item.text changes from row
-                // to row.
-                content.forEachIndexed { index, item ->
-                    val bottomPadding = if (index == content.lastIndex) {
-                        DesignSystem.shapes.spacing.large
-                    } else {
-                        0.dp
+            // Every row gets the same info icon and styling, so the icon part is built once and
+            // shared; only item.text changes from row to row.
+            val iconId = DesignSystem.icons.common.info.regular
+            val iconColor = DesignSystem.colors.brand.primary
+            val textColor = DesignSystem.colors.text.primary
+            val infoIcon = remember(iconId, iconColor) {
+                LeftPart.Icon(
+                    type = LeftPart.IconBackground.WithoutBackground,
+                    iconId = iconId,
+                    iconColor = iconColor
+                )
+            }
+
+            // The closing gap belongs to the column, so no row's modifier depends on its position.
+            Column(modifier = Modifier.padding(bottom = DesignSystem.shapes.spacing.large)) {
+                content.forEach { item ->
+                    val infoText = remember(item.text, textColor) {
+                        MainPart.SimpleText(
+                            text = item.text,
+                            style = MainPart.TextStyle.Body1,
+                            textColor = textColor
+                        )
                     }
                     Cell(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = bottomPadding),
-                        leftPart = LeftPart.Icon(
-                            type = LeftPart.IconBackground.WithoutBackground,
-                            iconId = DesignSystem.icons.common.info.regular,
-                            iconColor = DesignSystem.colors.brand.primary
-                        ),
-                        mainPart = MainPart.SimpleText(
-                            text = item.text,
-                            style = MainPart.TextStyle.Body1,
-                            textColor = DesignSystem.colors.text.primary
-                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                        leftPart = infoIcon,
+                        mainPart = infoText,
                         variant = CellVariant.Card
                     )
                 }
